When the BLE appliance info page runs with a broken precondition, it fails with bare exceptions that say nothing useful. If the wizard's static page manager is unset, resuming or tapping the different-type button throws a plain NullPointerException. If the last-selected appliance has no BLE type name, the string switch crashes the page. If Next is tapped while the page is detached or hosted by the wrong activity, it fails halfway, after the scan counter has already changed. A missing type name should count as an unknown type. The other failures should be clear and should name the broken precondition.

The page does its work in three places, and each one reaches into static state. `setApplianceInstructionsToEnableBLE` runs on every resume. It dereferences `ProvisioningWizardActivity.wizardPageManger` straight away for the selection index and the connect type. It then switches on `WhirlpoolActivity.mLastSelectedAppliance.getBleApplianceType()` when the index is -1. `onBLEDifferApplianceTypeClick` calls the page manager again. `onBLENextClick` increments `scanAttempts`, casts `Objects.requireNonNull(getActivity())` to the host activity class, sets flags and finishes the activity.

The header comment says the page manager must be non-null, but nothing enforces that or explains a failure. A null manager surfaces as a NullPointerException with no message on the first getter call. Someone reading a crash log then has to work out which static was unset and during which step.

The switch has a sharper problem. A Java switch on a String calls `hashCode` on the value, so a null BLE type name throws before any case is tried. The comment beside the switch already promises that a name not listed leaves the index at -1 and takes the non-washer branch. A missing name is the clearest case of an unlisted one, so I treat it that way and do not turn it into a crash with a better message. I add a null check on the type name to the `if` condition. That keeps the switch as it is and leaves the unlisted path unchanged. I extend the comment to cover the missing name.

Here is an example. With the index at -1 and a last-selected appliance whose type name is null, the page currently throws a NullPointerException on resume. Under the new condition the index stays at -1, so the countertop instructions show and the different-type button is hidden. With the type name "Dryer" the result is 2 either way, so the page shows the dryer text and image.

For the page manager I add a small private static check that takes a short description of the step. It throws an IllegalStateException saying the wizard page manager is not set during that step. I cannot have it return the manager because this page never names the manager's type. Existing calls therefore keep reading the static field after the check. The resume path checks once at the top of `setApplianceInstructionsToEnableBLE`. That also covers the two `setActionBar` calls in the connect-type-2 branches. The different-type click checks before calling `showApplianceModelNumberSelection`. The page still refuses to run without a manager, because silently skipping would leave stale instruction text. The only difference is that the failure now explains itself.

In `onBLENextClick`, `Objects.requireNonNull` produces a message-less NullPointerException when the page is detached. The cast produces a ClassCastException if the page is ever hosted elsewhere. Both happen after `scanAttempts` has already been incremented, so a failed tap still changes static state. I read `getActivity()` once into an `android.app.Activity` local. That type fits whichever fragment base the page uses, since a FragmentActivity is an Activity. Before touching any static, I check that the local is an instance of the host class. If it is not, I throw an IllegalStateException that says whether the page is unattached or gives the actual host class name. The class name in the message comes from `getSimpleName()` and is not written out as a literal. The same local is then used for the cast and for `finish()`, which also removes the second `getActivity()` call. `java.util.Objects` no longer has a use, so its import goes. `android.app.Activity` is imported instead.

Callers notice three changes. Detached or wrongly hosted Next taps throw IllegalStateException and no longer throw NullPointerException or ClassCastException. They also leave `scanAttempts` untouched. A null page manager now yields IllegalStateException in place of NullPointerException. A null BLE type name no longer crashes at all. Creation through `newInstance` and registration of the class are unaffected. The header comment gains a sentence about these failures.

A test should resume the page with the index at -1 and a null type name, and expect the countertop text and a hidden different-type button. With a null page manager it should resume the page, and separately click the different-type button. Each should give an IllegalStateException whose message names that step. It should also tap Next on a detached page and assert that the exception arrives and `scanAttempts` is unchanged.

@@ -4,10 +4,12 @@
  * appliance selection index and connect type, both read from the static wizardPageManger. Next
  * sets static BLE flags on the host activity and finishes it. The other button switches the wizard
  * to model-number selection. wizardPageManger must be non-null whenever this page resumes or a
- * button is clicked.
+ * button is clicked, and Next needs the page attached to that host activity; a broken
+ * precondition fails with an IllegalStateException that names it.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +30,6 @@
 import com.ralrivia.android.smartgrid.controller.WhirlpoolActivity;
 import com.ralrivia.android.smartwp.R;
 
-import java.util.Objects;
-
 public class ProvisioningBLEApplianceInfoFragment extends ProvisioningPageFragment
 {
 	@LayoutRes
@@ -90,12 +90,15 @@
 	}
 	
 	private void setApplianceInstructionsToEnableBLE(){
+		checkWizardPageManager("resuming");
 		int applSelectionType = ProvisioningWizardActivity.wizardPageManger.getApplianceSelectionType();
 	    final int connectType = ProvisioningWizardActivity.wizardPageManger.getConnectType();
 	    // When no selection index is set (-1) and a last-selected appliance exists, its BLE type
 	    // name is mapped to the numbers onItemClick uses; for example, "Clothes Washer" gives 1. A
-	    // name not listed leaves the index at -1, which then takes the non-washer branch.
-	    if(applSelectionType==-1 && WhirlpoolActivity.mLastSelectedAppliance!=null){
+	    // name not listed, or a missing name, leaves the index at -1, which then takes the
+	    // non-washer branch instead of failing the switch.
+	    if(applSelectionType==-1 && WhirlpoolActivity.mLastSelectedAppliance!=null
+	    		&& WhirlpoolActivity.mLastSelectedAppliance.getBleApplianceType()!=null){
 			switch (WhirlpoolActivity.mLastSelectedAppliance.getBleApplianceType()) {
 				case "Air Conditioner":
 					applSelectionType = 0;
@@ -186,22 +189,43 @@
 	
 	@OnClick(R.id.ble_next_button)
 	protected void onBLENextClick() {
+		// Checked before any static flag changes, so a page that is detached or hosted elsewhere
+		// fails with a message naming its host instead of a bare exception halfway through.
+		Activity activity = getActivity();
+		if(!(activity instanceof WhirlpoolActivity)){
+			throw new IllegalStateException("BLE appliance info page needs a " + WhirlpoolActivity.class.getSimpleName()
+					+ " host to continue, but " + (activity == null ? "it is not attached" : "it is hosted by " + activity.getClass().getName()));
+		}
 		// Incremented on each tap, so repeated passes through this page add up.
 		WhirlpoolActivity.scanAttempts++;
-		((WhirlpoolActivity) Objects.requireNonNull(getActivity())).bleUnregisterRecieverInitialisation();
+		((WhirlpoolActivity) activity).bleUnregisterRecieverInitialisation();
 		WhirlpoolActivity.isBLEProvisioningContinue = true;
 		WhirlpoolActivity.isBLEProvisioning = true;
 		// SDK level 29 and above, so Android 10 or later, sets the flag.
 		if(Build.VERSION.SDK_INT>28) {
 			WhirlpoolActivity.isAndroid10Flag = true;
 		}
-		getActivity().finish();
+		activity.finish();
 	}
 	
 	@OnClick(R.id.ble_differ_type_button)
 	protected void onBLEDifferApplianceTypeClick() {
 		// Stays on the wizard and switches it to appliance model-number selection instead of
 		// finishing the activity.
+		checkWizardPageManager("switching to model-number selection");
 		ProvisioningWizardActivity.wizardPageManger.showApplianceModelNumberSelection();
 	}
+	
+	/**
+	 * Fails with a message naming the step when the wizard's static page manager is not set,
+	 * instead of a bare NullPointerException on its first use.
+	 *
+	 * @param step what the page is doing when the manager is needed
+	 */
+	private static void checkWizardPageManager(String step){
+		if(ProvisioningWizardActivity.wizardPageManger == null){
+			throw new IllegalStateException("Provisioning wizard page manager is not set while " + step
+					+ " on the BLE appliance info page");
+		}
+	}
 }
